While a user sync runs, the only thing `syncUser` gives its caller is the `Result` flow. The app configuration, the user values and the crash reporting setup are each applied along the way, but a screen cannot tell when any of them has taken effect, or whether it was reached at all.

Callers should optionally be able to learn, as it happens, which of these three parts has just been applied, so that a screen can react to the right moment. A part that fails must not be announced. Existing calls must keep compiling and behaving as they do today.

`syncUser` delegates to `repository.syncUser` and passes an anonymous `SyncUserCallback`. That object does the local half of the work: `setAppConfig` hands the map to `commonManager`, `setUserValues` copies three fields from the `PersonalConfiguration`, and `configureCrashlytics` sets the user id and language. The object is created inside the function, so nobody outside can observe it. All the caller receives is a `Flow<Result<PersonalConfiguration>>`.

The flow does not fill that gap. A `Result` carries the outcome of the sync, but its type says nothing about which local parts have been applied. How the emissions are ordered relative to the three callbacks is decided by the repository, and a caller should not have to rely on that. A view model that wants to read the fresh app configuration as soon as it is in place therefore has to guess. The only code that knows the exact moment is the three override bodies, so the notification has to start there.

I add an optional second parameter to `syncUser`, a function that receives a value of a small enum with one entry per override: `APP_CONFIG`, `USER_VALUES` and `CRASHLYTICS`. One function with an enum is easier to extend than three separate lambdas, and a `when` in the caller stays readable. The enum is nested in `SyncUserUseCase`, because it has no meaning apart from this use case.

Two other routes suggest themselves. The first is to report the steps through the flow, but that would change its element type and force every collector to handle a new case. The second is to let the caller supply its own `SyncUserCallback` alongside the internal one. That would hand the raw configuration to screens and invite them to store it a second time. A screen only needs to know that a part is done, so the enum value is enough and carries no data.

The position of each call matters. It comes after the work in each override, so a caller that reacts to `APP_CONFIG` runs only once `commonManager.setAppConfig(config)` has returned. It also means a failing step stays silent. `configureCrashlytics` evaluates `commonManager.getVisibleUserId()!!`, so a null id throws before the report is reached, and `CRASHLYTICS` is never announced. The exception itself is the same as today.

Take a caller that collects the steps in a list, and a repository that invokes `setAppConfig(mapOf("a" to "1"))` followed by `setUserValues`. Under the present lines `commonManager` receives the map and the three fields, and the caller learns of neither event. Under the new lines `commonManager` receives the same values, and the list holds `APP_CONFIG` and then `USER_VALUES`. If the repository never invokes `configureCrashlytics`, `CRASHLYTICS` is missing from the list, which is correct.

The default is an empty lambda, so existing callers need no change. `NewPasswordViewModel`, for instance, calls `syncUser(PersonalConfigurationRequest())` with the request alone and collects the result, and that still compiles. The constructor is untouched, so the injection code is unaffected. Two limits belong in the KDoc. The function runs synchronously inside the repository's callback, on whatever thread the repository uses, so it should be quick and must not assume the main thread. The order of the steps is also the repository's choice, so I promise none. An exception thrown by the caller's function would reach the repository, which is one more reason to keep it small.

A test should use a fake `ClientRepository` that captures the callback and invokes its methods directly. It should check that each method reports exactly its own step, and that the matching `commonManager` call has already happened by then. A second case should let `getVisibleUserId()` return null and check that the exception still escapes and that `CRASHLYTICS` is not reported. A third should call `syncUser` with only the request and confirm that the three fields still reach `commonManager`.

@@ -28,6 +28,22 @@
 ) {
 
     /**
+     * The local parts of a user sync that are reported to the caller of [syncUser].
+     *
+     * A step is reported only after it has been applied successfully.
+     */
+    enum class SyncStep {
+        /** The app config has been replaced with the one delivered by the sync. */
+        APP_CONFIG,
+
+        /** The user values of the [PersonalConfiguration] have been copied. */
+        USER_VALUES,
+
+        /** Crashlytics has been configured with the visible user id and the language. */
+        CRASHLYTICS,
+    }
+
+    /**
      * Synchronizes user data with a remote source.
      *
      * This function sends a request to synchronize the user's personal configuration
@@ -37,9 +53,16 @@
      * user values, and configuring Crashlytics.
      *
      * @param request The [PersonalConfigurationRequest] containing the user's personal configuration data.
+     * @param onStepApplied Called right after a [SyncStep] has been applied. It runs synchronously
+     * on the thread the [repository] uses for its callbacks, so it should return quickly. The order
+     * of the steps is up to the [repository], and a step that fails or is never triggered is not
+     * reported.
      * @return A [Flow] that emits the [Result] of the synchronization operation.
      */
-    suspend fun syncUser(request: PersonalConfigurationRequest): Flow<Result<PersonalConfiguration>> =
+    suspend fun syncUser(
+        request: PersonalConfigurationRequest,
+        onStepApplied: (SyncStep) -> Unit = {},
+    ): Flow<Result<PersonalConfiguration>> =
         repository.syncUser(
             request,
             notificationsManager.notificationPushToken,
@@ -48,6 +71,7 @@
                 // Replaces the whole app config map rather than merging it with earlier entries.
                 override fun setAppConfig(config: Map<String, String>) {
                     commonManager.setAppConfig(config)
+                    onStepApplied(SyncStep.APP_CONFIG)
                 }
 
                 // Copies only these three fields; other stored user values keep their previous
@@ -58,6 +82,8 @@
                         setWeldeDex(configuration.discountOffer)
                         setNewsletterAccepted(configuration.newsletterAccepted)
                     }
+                    // Reported once all three values are set, not per value.
+                    onStepApplied(SyncStep.USER_VALUES)
                 }
 
                 // Reads the visible user id when the repository invokes this callback, not when
@@ -67,6 +93,7 @@
                         userId = commonManager.getVisibleUserId()!!,
                         language = DeviceUtils.language()
                     )
+                    onStepApplied(SyncStep.CRASHLYTICS)
                 }
             })
 }
